The policy list gives no hint of which policies the user has already opened. Every row looks the same after a visit to the detail screen, so anyone working through several pages has to remember titles or open the same entry twice. Policies opened from the list should show their title and time at half strength, and should still look that way after the app is restarted. A long press on a row should switch its policy between read and unread without opening it. A normal tap keeps opening the detail screen, and unread rows keep their present look.

When a row is bound today, the title and time are set from the policy, a new PolicyItemClickListener is attached to holder.layout, and the view is returned. Nothing in that sequence depends on what the user has done before. The tap opens the detail screen and leaves no trace in the list, so a policy that was read a minute ago is drawn exactly like one that was never touched. For a list that arrives page by page, that is a real gap: the only record of progress is the reader's memory.

To close it I need three things: a place to remember which policies were opened, a moment at which to record it, and a way to draw the difference. The moment is the tap on the row. The drawing belongs in getItemView, next to where the title and time are filled in. The memory has to outlive the activity, because a marker that disappears on restart would be of little use to someone who checks the list every few days.

For the memory I choose a private SharedPreferences file used only for this purpose, with the policy id as the key and true as the value. A set of ids held in a field would be simpler, but it would be gone as soon as the screen is closed. Storing a single string set under one key is another option, but then every tap has to copy and rewrite the whole set. With one key per policy, reading is a plain getBoolean with a default of false, and marking something unread is a remove. Only read policies take up space.

The id is turned into a key with String.valueOf, because these lines do not tell me whether getId returns a number or a string, and valueOf handles both. A policy with id 42 therefore gets the key "42". If a policy ever came without an id, all such policies would share the key "null" and be marked together. I expect that is not a practical case, since a detail screen probably needs the id as well, and I do not think it deserves a special branch.

For the drawing I use the opacity of the title and time views: 0.5 for read and 1.0 for unread. Changing the text colour would be the more usual approach, but the rows get their colours from the layout, so I would have to know the original colour to restore it, and the holder has no field for it. Opacity has an obvious neutral value and works with whatever colour the layout uses. The thumbnail stays at full strength, because it helps people recognise an entry and its view is handed to the image loader. setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

Recycling is where this could easily go wrong. A row view that showed a read policy can be reused for an unread one, so the opacity must be set on every bind in both directions, and not only when the policy is read. If I only dimmed, half-strength titles would spread to unread policies as the user scrolls. The helper therefore always writes one of the two values to both views.

Take two policies with ids 42 and 43, and suppose the user taps the first. Under the present lines the detail screen opens, and on return both rows have identical titles and times. With the new behaviour the detail screen opens, "42" is stored as true, and the title and time of that row go to 0.5 while the row for 43 stays at 1.0. If the view that showed 42 is later reused for 43, the bind looks up "43", gets the default false, and puts both texts back to 1.0.

PolicyItemClickListener is constructed with the activity and the policy, and it is the thing that opens the detail screen. I leave it alone and wrap it in a row listener inside the activity, which calls its onClick with the same view and then records the policy as read. Putting the recording into PolicyItemClickListener itself would give it knowledge of list state and of the holder, which it does not need for opening a screen. The wrapper keeps that class and its constructor as they are.

After recording, the row listener redraws the read state of its own holder directly. That is safe because listeners are replaced on every bind, so the listener that fires always belongs to the policy its row currently shows. Refreshing the whole adapter would work too, but it would rebind every row and request every thumbnail again for a change in two text views. The one cost is that if the same policy appears twice, for instance because the pages shifted between loads, the second row only catches up when it is next bound.

The long press uses the same listener object. It reverses the stored state, redraws the row and returns true, so that the press does not also count as a tap. This changes one small thing for users: today a long press that ends on the row behaves like an ordinary tap and opens the policy, and from now on it toggles the marker. I think that is acceptable, because it is the only way to undo an accidental tap or to keep a policy marked for later, and it needs no extra control in the row.

The preferences have to be ready before the first row is bound. I open them in onCreate before the call to super.onCreate, so that it does not matter what the parent class does during its own creation. The context is already attached at that point, so the call is allowed. The writes use apply, which updates the in-memory values at once and saves in the background. That way the redraw straight after a tap already sees the new state, and the main thread does not wait for the disk.

A test should bind a row for an unread policy and expect an opacity of 1.0 on title and time, click it and expect 0.5, then rebind the same view to another unread policy and expect 1.0 again. It should recreate the activity and find the first policy still dimmed. A long press should flip the state both ways and must not start the detail screen, while a plain tap on an already read policy must still open it and leave it marked as read.

@@ -3,10 +3,13 @@
  * PolicyListActivity_ binds the views and creates responseHandler. loadData posts the page number
  * and page size, and PolicyListResponseHandler parses the reply into a SwipeListAdapter of
  * ScPolicy kept in the inherited adapter field. getItemView draws each row from that adapter with
- * a thumbnail, a title and a time, and attaches a listener that opens the detail screen.
+ * a thumbnail, a title and a time, and attaches a listener that opens the detail screen. Policies
+ * opened from the list are remembered on the device and drawn dimmed. A long press on a row
+ * switches its policy between read and unread.
  */
 package com.torvivan.android.jobenterprise.news.ctrl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -40,6 +43,14 @@
 public class PolicyListActivity extends SwipeLayoutActivity {
     private final String tag = "NewsListActivity";
 
+    /** Preference file that remembers the read policies. Each key is a policy id. */
+    private static final String READ_PREFERENCES = "policy_read_state";
+
+    /** Opacity of the title and time of a policy that has been read. */
+    private static final float READ_ALPHA = 0.5f;
+
+    private static final float UNREAD_ALPHA = 1.0f;
+
     @ViewById(R.id.result_list)
     TorvivanListView listView;
 
@@ -57,6 +68,12 @@
      * be set before the first load.
      */
     StringRequestHandler responseHandler;
+
+    /**
+     * Holds true under the id of every read policy. Unread policies have no entry. Opened in
+     * onCreate, before any row is bound.
+     */
+    private SharedPreferences readPolicies;
 
     @Override
     public final View getItemView(int pos, View convertView) {
@@ -85,9 +102,12 @@
         holder.titleView.setText(policy.getName() == null ? "" : policy.getName());
         // A null create time shows as an empty string instead of being passed to the formatter.
         holder.timeView.setText(policy.getCreateTime() ==null ? "" : DateUtil.formatDateTime(policy.getCreateTime()));
+        showReadState(holder, policy);
         // A fresh listener is made on every bind because this row view may be recycled for another
         // position.
-        holder.layout.setOnClickListener(new PolicyItemClickListener(this,policy));
+        PolicyRowListener rowListener = new PolicyRowListener(holder, policy);
+        holder.layout.setOnClickListener(rowListener);
+        holder.layout.setOnLongClickListener(rowListener);
         return convertView;
     }
 
@@ -118,7 +138,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened first so that it is ready whatever the parent class does while it is created.
+        readPolicies = getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE);
         super.onCreate(savedInstanceState);
     }
 
+    private boolean isPolicyRead(ScPolicy policy) {
+        return readPolicies.getBoolean(String.valueOf(policy.getId()), false);
+    }
+
+    private void setPolicyRead(ScPolicy policy, boolean read) {
+        String key = String.valueOf(policy.getId());
+        if (read) {
+            readPolicies.edit().putBoolean(key, true).apply();
+        } else {
+            readPolicies.edit().remove(key).apply();
+        }
+    }
+
+    // Always sets the opacity, for unread policies too, because a recycled row may still be dimmed.
+    private void showReadState(PolicyViewHolder holder, ScPolicy policy) {
+        float alpha = isPolicyRead(policy) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+    }
+
+    /** A tap opens the policy and marks it read. A long press only switches the read state. */
+    private final class PolicyRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final PolicyViewHolder holder;
+        private final ScPolicy policy;
+        private final View.OnClickListener openListener;
+
+        PolicyRowListener(PolicyViewHolder holder, ScPolicy policy) {
+            this.holder = holder;
+            this.policy = policy;
+            this.openListener = new PolicyItemClickListener(PolicyListActivity.this, policy);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openListener.onClick(view);
+            setPolicyRead(policy, true);
+            showReadState(holder, policy);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            setPolicyRead(policy, !isPolicyRead(policy));
+            showReadState(holder, policy);
+            return true;
+        }
+    }
+
 }
